The SSO email form looks up the same default margin resource separately for each of its three insets and again for each gap between its sections, and both gaps repeat the same spacer code. Nothing shows that these values are meant to match, so a spacing change can easily miss one. The form's spacing should be decided in one place, with the rendered layout unchanged.

The form calls dimensionResource(R.dimen.margin_default) five times: for the start, top and end arguments of padding, and for the height of two Spacer calls. The two Spacer lines are identical, one placed just before the email field and the other just before the submit button. All five calls resolve the same resource, so they describe one decision, namely the form's spacing. The code never says so. Someone who wants a different spacing for this form has to find all five calls, and missing one still compiles and leaves a slightly uneven layout.

I want to read the resource once, next to focusManager and keyboardController, and keep it in a local value called formMargin. The three padding arguments then use that value. For the gaps I add a small private composable, SectionGap, which takes the height and emits the Spacer, so the repeated Spacer construction also has a single definition. It takes the height as a parameter instead of reading the resource itself, because otherwise the form would again have two independent lookups that merely happen to agree.

The obvious alternative is to remove the spacers and give the Column a vertical arrangement that spaces its children. That is shorter, but it puts a gap between every pair of layout nodes the Column receives. If the header or LoginSignupEditText emits more than one node at its root, which would have to be checked, extra gaps would appear inside that section. Explicit gaps stay exactly where they are today, so I prefer them for a change that must not move anything. I also leave the bottom side without an inset, as it is now, and do not switch to a padding call that covers all four sides.

Suppose margin_default resolves to 16.dp. Today the five lookups each return 16.dp, which gives 16.dp insets at the start, top and end and two gaps of 16.dp. With the new code one lookup returns 16.dp, and the same three insets and two gaps receive it. Now suppose the form should use another dimension that resolves to 24.dp. Today, changing only the padding arguments gives insets of 24.dp but leaves both gaps at 16.dp. With formMargin, changing its one initialiser gives 24.dp in all five positions.

dimensionResource is a composable function, so calling it directly in the body of SsoEmailField is valid, and it is still evaluated again when that body recomposes. The only new import is Dp, for the parameter of SectionGap. The signature of SsoEmailField is untouched, so callers need no change. A useful layout test would compare the field's and button's positions with margin_default, checking the three insets and both gaps, once with isLoading false and once with it true, since the overlay should not shift the form.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import app.dialogs.CtaButton
 import components.LoadingOverlay
 import login.ui.DeeplinkScreen
@@ -48,6 +49,9 @@
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // One margin sets all the spacing of the form: the insets around it and the gaps between its
+    // sections.
+    val formMargin = dimensionResource(R.dimen.margin_default)
     // The Box stacks its children. The overlay is declared after the Column, so it draws above the
     // form.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -59,9 +63,9 @@
                 .background(Color.White, RectangleShape)
                 .fillMaxSize()
                 .padding(
-                    start = dimensionResource(R.dimen.margin_default),
-                    top = dimensionResource(R.dimen.margin_default),
-                    end = dimensionResource(R.dimen.margin_default)
+                    start = formMargin,
+                    top = formMargin,
+                    end = formMargin
                 )
                 .verticalScroll(rememberScrollState())
         ) {
@@ -72,7 +76,7 @@
                 headerText = stringResource(R.string.single_sign_on_button),
                 subtitleText = stringResource(R.string.text_auth_provider_info)
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_default)))
+            SectionGap(formMargin)
             // onSubmit takes each edit of the field (it updates the SSO email).
             LoginSignupEditText(
                 label = stringResource(R.string.sso_provider_email),
@@ -81,7 +85,7 @@
                 onValueChange = onSubmit,
                 placeHolderText = stringResource(R.string.sso_provider_email_hint)
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_default)))
+            SectionGap(formMargin)
             // The click clears focus and hides the keyboard before ssoUiState runs, so the field
             // is no longer being edited when the action starts. When no keyboard controller is
             // available, ?. skips the hide.
@@ -105,3 +109,10 @@
         }
     }
 }
+
+// The vertical gap between two sections of the form. The caller passes the height, so the gaps
+// and the form's insets share one value.
+@Composable
+private fun SectionGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
